The tab menu pages its icons across several grids in a swipeable pager, but nothing tells the user that more pages exist or which page they are on. The fragment already has a dot row and page-change handling, yet the base class never builds the dots or listens to the pager, so they stay empty unless a subclass wires them by hand. Whenever the menu spans several pages, the tab should show one dot per page and keep the focused dot on the visible page. The dot row should be hidden when there is only one page, and subclasses should be able to turn it off.

Today initGridView slices itemBeanList into pages of pagenum items, wraps each slice in a MyGridView, hands the list to a VPAdapter and adds a fresh ViewPager to gdContent. The class declares that it implements ViewPager.OnPageChangeListener and has an onPageSelected that recolours the entries of imageViews, and it has initDot, which fills dotGroup with one ImageView per page. None of these are connected. initGridView never registers the fragment with the pager, and nothing in the base class calls initDot. A tab built only through the base flow therefore shows an empty dot row and ignores swipes as far as the indicator goes.

There is also a latent crash. imageViews is only assigned inside initDot. If a subclass did register the fragment as a listener without calling initDot, the first swipe would reach imageViews.length on a null array. The class header comment even warns that initDot must run before onPageSelected, which amounts to documenting the trap rather than removing it.

The missing piece is that the base class should finish the indicator itself. Right after the pager is added to gdContent in initGridView, it should register this as a page-change listener and call initDot. The dots then exist before any page can be selected, and the wiring lives next to the pager it serves. I prefer this over asking each subclass to do it from initEvent. The dots depend only on gvLists and dotGroup, which the base class owns, and every tab would otherwise have to repeat the same two calls.

initDot needs to become safe to call more than once. It should empty dotGroup before adding dots so that repeated builds do not stack rows. That matters if some subclass already calls initDot from its own initEvent, which is probably not the case but still has to be checked. With the clearing in place, a second call just rebuilds the same row. When there is only one page, a single dot carries no information, so the row should be hidden with GONE and imageViews set to an empty array rather than left null. The same happens when a subclass opts out.

The opt-out fits the existing hook style. The class already offers initEvent as an overridable no-op, so a small protected method that returns whether page dots are shown, true by default, is the natural way to let a tab switch the row off. I considered a field, but the menu data itself comes from overridable methods, so a method matches how subclasses already customise this class. The name only matters to subclasses that override it, and the two current tabs do not need to.

onPageSelected is rewritten at the same time. Its loop sets the selected dot to focused on every pass and unfocuses the others, which works but is roundabout. More importantly, it trusts position to be inside imageViews. Now that the fragment always listens, the method has to cope with the cases where initDot made no dots: a single page, or dots turned off. It should return early when imageViews is null or position falls outside its bounds. Otherwise it gives each dot the focused drawable if its index equals position and the unfocused one if not. Exactly one dot stays focused, just as before.

Here is a concrete example. A tab with 25 items and pagenum 21 gets two pages, 21 items and 4 items. Under the present lines the dot row stays empty and swiping to the second page changes nothing visible. Under the new lines dotGroup holds two dots, the first focused, because initDot focuses index 0 to match the pager's starting page. A swipe calls onPageSelected(1), which focuses the second dot and unfocuses the first. A tab with exactly 21 items builds one page. Before, nothing was shown; after, the row is set to GONE, imageViews is empty, and any page callback returns at once.

A few edge cases remain. An empty item list still yields one empty page, so it takes the hidden-row path. The dot margins stay at 10 px each side as before, and the first dot is focused as before. Because initGridView still adds a new pager on every call, a rebuild registers the listener on the new pager only. The old pager is not removed from gdContent, which is a separate issue I am leaving alone. If a subclass already registered the listener itself, onPageSelected would simply run twice per swipe, and that is harmless because it is idempotent.

The header comment's last sentence must change. It says imageViews is filled only by initDot and must be set before onPageSelected, and after this change initDot runs as part of paging, so the warning no longer describes the code. The callers need no changes. Both tabs override initMenuPic, initMenuStr, initBannerUrl and initEvent, use int2Str and startActivityWithAnim, and none of those signatures move.

A test should pin down four things. With more than pagenum items, dotGroup has as many children as gvLists has pages and is visible. Selecting page 1 leaves only dot 1 focused. With pagenum items or fewer, dotGroup is GONE and onPageSelected(0) does not throw. Calling initDot twice leaves one dot per page rather than two. With the new hook returning false, the row stays hidden even for a multi-page menu.

@@ -4,8 +4,10 @@
  * exists, onActivityCreated asks the subclass for menu icons, labels and banner URLs, pairs them
  * into MenuItemBean items, and pages them into MyGridView grids of pagenum items inside a
  * ViewPager added to gd_content. onResume reloads the name and icon from MelviDorApplication, and
- * header clicks open detail, device-list or add-device screens with a slide animation. imageViews
- * is filled only by initDot, which must run before onPageSelected is called.
+ * header clicks open detail, device-list or add-device screens with a slide animation. After
+ * paging, initDot fills dotGroup with one dot per page and the fragment listens to the pager so the
+ * focused dot follows the visible page; the row is hidden for a single page or when a subclass
+ * turns the dots off through showPageDots.
  */
 package com.melvidor.gps365.base;
 
@@ -171,6 +173,14 @@
      * Hook run after the grid is built; the default does nothing.
      */
     protected void initEvent() {}
+
+    /**
+     * Whether a row of page dots is shown below the grid when the menu spans more than one page;
+     * subclasses return false to hide it. The default shows it.
+     */
+    protected boolean showPageDots() {
+        return true;
+    }
 
     /*
      * 初始化菜单list
@@ -242,6 +252,10 @@
             ((ViewGroup) vp).removeView(mViewPager);
         }
         gdContent.addView(mViewPager);
+        // The fragment follows page changes so the dot row tracks the visible page; the dots are
+        // built here, before any page can be selected.
+        mViewPager.addOnPageChangeListener(this);
+        initDot();
 
     }
 
@@ -266,13 +280,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The selected dot is set on every pass and each other dot unfocused, so exactly one dot
-        // ends up focused; position must be below imageViews.length.
+        // Nothing to update when no dots were built (single page or dots turned off) or the
+        // position has no dot of its own.
+        if (imageViews == null || position < 0 || position >= imageViews.length) {
+            return;
+        }
+        // Exactly one dot ends up focused: the one at position.
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[position].setBackgroundResource(R.drawable.point_focused);
-            if (position != i) {
-                imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-            }
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.point_focused : R.drawable.point_unfocused);
         }
 
     }
@@ -318,6 +334,16 @@
     }
 
     protected void initDot() {
+        // Dots from an earlier build are dropped first, so calling this again does not stack rows.
+        dotGroup.removeAllViews();
+        // With the dots turned off, or with a single page, the row is hidden and no dots are made;
+        // onPageSelected then has nothing to update.
+        if (!showPageDots() || gvLists.size() <= 1) {
+            this.imageViews = new ImageView[0];
+            dotGroup.setVisibility(View.GONE);
+            return;
+        }
+        dotGroup.setVisibility(View.VISIBLE);
         // One dot per page, with the first one focused to match the pager's starting page.
         this.imageViews = new ImageView[gvLists.size()];
         // 每页一个小圆点
